When the submit dialog delivers POSITIVE again while the questionnaire is still being submitted, a second submission starts beside the first. A fast double tap can cause this, and so can confirming again after the activity has been recreated. The same answers may then be sent twice, and the user may see two outcomes for one confirmation.

While a submission for a questionnaire is running, another POSITIVE from the submit dialog should have no effect, even if the activity has been recreated in the meantime. Once the submission has ended, whether by success, failure or cancellation, confirming must work again.

For kind 1, a POSITIVE result reads `activity.viewModel` and launches `model.submit()` in `viewModelScope`. Nothing in that branch checks whether an earlier launch is still running, and the `Job` that `launch` returns is thrown away. Because `submit` suspends, there is a real window between the first confirmation and its end. Every further POSITIVE in that window starts another coroutine that calls `submit` on the same view model. `submit` might contain its own protection, which still has to be checked, but the code that launches it should not depend on that.

Take two POSITIVE results, the second arriving while the first `submit` is suspended. Under the present lines both reach `launch`, so `submit` is entered twice and the two calls overlap. Under the new lines the first result puts the view model into `submittingModels` and launches. For the second result `add` returns false, so the function returns and `submit` is entered once. If the second POSITIVE arrives after the first call has finished, the view model is no longer in the set, and `submit` runs again as it does today.

The obvious place for the state is a field in this class, such as the last `Job`, but that ties the protection to one instance of the callback. Each instance holds one `activity`, so a recreated activity needs a new instance, and that instance would start with an empty field. The view model normally survives a configuration change, and so does a coroutine in its `viewModelScope`. The running submission would then be unknown to the new callback. For that reason I key the state by view model and keep it in the companion object, where all instances share it.

I also considered cancelling the earlier coroutine and starting a new one. That is worse for a submission, because a request may already have reached the server when the cancellation arrives, and the second call would then send it again. Queuing the second confirmation has the same flaw, since it would submit again after the first one succeeds. Ignoring it is the only one of the three that matches what the user means by tapping twice.

The entry must disappear however the submission ends. A `finally` inside the launched block is not enough: if the scope is already cancelled, the block never starts and its `finally` never runs. `invokeOnCompletion` on the returned job covers normal completion, an exception and cancellation. It also calls the handler at once when the job is already complete, which matters because `viewModelScope` normally dispatches immediately on the main thread, so a `submit` that never really suspends can finish before `launch` returns. The view model is added before `launch`, so even in that case the removal comes after the addition.

A set in a companion object could raise the question of a leak. An entry lives only as long as its job, and clearing the view model cancels the scope and so ends the job once `submit` responds to cancellation. Until then the coroutine itself refers to the model anyway, so the set does not keep it alive any longer. I use no locking, because dialog results arrive on the main thread and the coroutine should also complete there with the default dispatcher of `viewModelScope`.

Failures need no special handling. The existing comment says that `submit` turns its failures into ShowError, so a failed submission ends as a normal completion and the user can confirm again. The other results of kind 1 still do nothing, and the cast to `DialogResult` stays where it is. The header comment gets a sentence about the ignored result, since a caller would otherwise expect each POSITIVE to launch.

A test should hold `submit` suspended, deliver POSITIVE twice and expect one call. It should do the same with two callback instances whose activities share one view model. It should then let `submit` finish, deliver POSITIVE again and expect a second call. One more case should cancel the scope during a submission and check that the view model is not left in the set.

@@ -2,11 +2,14 @@
  * Dispatches on kind, and each kind expects its own argument type. Kind 0 handles back press, 1 a
  * submit-dialog result, and 2 and 3 other dialog results. Any other kind expects a
  * DateQuestionnaireAction. A mismatched argument fails the cast with a ClassCastException.
+ *
+ * For kind 1, a POSITIVE result is ignored while the view model is still submitting.
  */
 package app.torvilio
 
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.action.DateQuestionnaireAction
 import app.dialog.DialogResult
@@ -30,14 +33,7 @@
                 activity.finishIfNoCandidates()
             }
             1 -> when (p1 as DialogResult) {
-                DialogResult.POSITIVE -> {
-                    val model = activity.viewModel
-                    // submit suspends, so it runs in viewModelScope rather than in the dialog
-                    // callback. Its failures are turned into ShowError inside submit.
-                    model.viewModelScope.launch {
-                        model.submit()
-                    }
-                }
+                DialogResult.POSITIVE -> submitUnlessRunning()
                 else -> {}
             }
             2 -> when (p1 as DialogResult) {
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    private fun submitUnlessRunning() {
+        val model = activity.viewModel
+        // A repeated confirmation is dropped, not queued, so the same answers are not sent again
+        // once the running submit has finished.
+        if (!submittingModels.add(model)) return
+
+        // submit suspends, so it runs in viewModelScope rather than in the dialog
+        // callback. Its failures are turned into ShowError inside submit.
+        val job = model.viewModelScope.launch {
+            model.submit()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope was already
+        // cancelled and the coroutine never started.
+        job.invokeOnCompletion {
+            submittingModels.remove(model)
+        }
+    }
+
+    private companion object {
+        // View models with a running submit. Shared by all instances, because a recreated
+        // activity gets new callbacks while its view model and the running submit live on.
+        // Only used on the main thread.
+        val submittingModels = mutableSetOf<ViewModel>()
+    }
 }
